An expense type that travels between screens through a Parcel arrives with only some of its settings. The description, default wallet, extra field config, native field config, partially editable fields, and the auto-amount, multi-day, deletable, cloneable, admin and disputable flags all fall back to defaults. The multi-user flag is also lost on Android versions below API 29. A receiving screen cannot tell a lost setting from one that is really off. Passing an expense type through a Parcel should deliver all of its settings, on every supported Android version, with absent JSON settings still arriving as null.

The Parcel constructor rebuilds an expense type from a fixed sequence: id, name, identifier, expression, txnType, the auto-mileage flag, two JSON strings, the self-mileage flag and its config, multi_user on API 29 and up, then location_detection. Its own comment admits that every other field, with description, is_admin_type and disputable as examples, keeps its default in the rebuilt copy. writeToParcel stops at the same point, so the two sides agree with each other, but what they agree on is an incomplete object.

The trouble is that the loss is silent. A boolean that was true comes back false, and an object that was present comes back null, and both are legitimate values for a type that never had the setting. Code holding the copy has no way to notice that it should go back to the list the type came from. Elsewhere in the program, ExpenseActivity asks a type for isAutoAmount, getPartiallyEditableField and getConfigNativeField, and AddExpenseActivity asks for getOrgDefaultWallet. Those are precisely the kind of answers that change after a round trip.

A concrete case: take a type with id "7", autoAmount true, disputable true and a partiallyEditableField of {"amount":true}. Today the copy has id "7", but autoAmount and disputable are false and partiallyEditableField is null, because nothing wrote them and nothing reads them. With the longer sequence, all three are written after location_detection and read back at the same positions, so the copy reports true, true and an object whose text is again {"amount":true}.

The multi_user flag needs separate attention. It sits behind a Build.VERSION_CODES.Q check on both sides, because readBoolean and writeBoolean only exist from API 29. On API 28, a type with multi_user true therefore arrives with false. The neighbouring flags already avoid this by travelling as a byte, 1 or 0, compared against 0 on read. If multi_user uses the same form, the version check has no purpose left and the value survives everywhere. The Build import then has no remaining use and goes as well.

I considered carrying only the handful of fields that screens obviously consult. That would be shorter, but it keeps the same trap: the next person to read an uncarried field gets a default without warning. Once the rule is that every field crosses, the comments can state it plainly and a reviewer can check it by comparing the field declarations with the two sequences. It also means the description, which costs one string, does not need a special exemption to explain.

Another route is to pass only the id and look the type up again on the receiving side, since an id lookup over a list already exists in this class. That asks every receiver to hold the same list at the right moment, and it changes how screens talk to each other. Fixing the Parcel contract keeps the whole concern in one class and leaves callers' code as it is.

Two JSON fields are rebuilt today with a try block each, and two more now need the same treatment. Four copies of the same swallow-and-leave-null block would bury the reading order, which is the one thing that must be easy to check here. I prefer a small private reader that takes one string from the parcel and returns either the parsed object or null. It keeps the existing behaviour of ignoring JSONException, and the constructor becomes a flat list of reads that can be held against the list of writes.

Alignment is the edge case that matters most. The string has to be consumed before parsing is attempted, so that a failed parse still leaves the parcel at the next value. For a null configNativeField the writer puts an empty string, the reader takes that string, the parse throws, and null is returned; the cloneable byte that follows is then read from the right place. An empty but present object is written as {} and comes back as an empty object, so it stays distinct from a missing one.

Order is the other risk. I put the new values after location_detection and keep everything before it in its present sequence, so the part that already works is easy to recognise. A parcel is a transient transport rather than a storage format, and sender and receiver here are presumably the same installed build, so a longer layout should not meet an older reader. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk.

The copies do get larger. The config objects and extraFieldConfig travel as text, and Android limits the size of a binder transaction, so a screen that sends a long list of types in one Intent moves closer to that limit. For a single selected type the cost is probably negligible. I accept it, because dropping settings without a trace is the worse failure, but any place that parcels a whole list deserves a look.

Receivers will notice a difference, and that is the point: after a round trip, getters that used to return false or null now return what the sender had. A screen that has unknowingly relied on, say, disputable being false after the transfer would behave differently, though that would mean relying on lost data. The class comment, the constructor comment and the writeToParcel comment all describe the partial copy or the API 29 check, so they must be brought into line too.

A test should build a type with every flag set to true, a distinct string in each text field and a distinct object in each JSON field, write it, reset the data position and read it back through CREATOR. Comparing JSON by its text is needed, since the objects themselves are new. A second case should leave all the objects null and set the later flags, which would expose any misalignment, and both are worth running below API 29 with multi_user true. Checking that dataAvail is 0 after the read catches a write without its matching read.

@@ -3,12 +3,11 @@
  * builds instances from a JSONArray and drops any element that lacks a required key. The
  * getRepExpenseType and getReportableExpenseType helpers then narrow those lists by transaction
  * type, card identifier, admin flag or an assigned-id list. The position and lookup helpers pick
- * one entry by id or by the identifier N-HPCTU. Only a subset of fields crosses a Parcel, in an
- * order that the Parcel constructor and writeToParcel must share.
+ * one entry by id or by the identifier N-HPCTU. Every field crosses a Parcel, in an order that
+ * the Parcel constructor and writeToParcel must share.
  */
 package com.melrodex.models;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +49,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, name, identifier, expression,
-     * txnType, the autoMileage byte, the two JSON strings, the self-mileage byte,
-     * selfMileageConfig, multi_user (API 29 and up), then location_detection. Every other field,
-     * such as description, is_admin_type or disputable, keeps its default in the rebuilt copy.
+     * txnType, the autoMileage byte, the two auto-mileage JSON strings, the self-mileage byte,
+     * selfMileageConfig, the multi_user byte, location_detection, then the remaining fields from
+     * description to partiallyEditableField. Every field is covered, so the rebuilt copy has the
+     * same settings as the instance that was written.
      */
     public ExpenseType(Parcel in) {
         id = in.readString();
@@ -61,28 +61,39 @@
         expression = in.readString();
         txnType = in.readString();
         autoMileage = in.readByte() != 0;
-        // readString runs before the JSONObject constructor, so the parcel position advances even
-        // when parsing fails. An empty or unparsable string throws JSONException, which is
-        // swallowed, and the field stays null while later reads stay aligned.
-        try {
-            autoMileageConfig = new JSONObject(in.readString());
-        } catch (JSONException ignored) {
-        }
-        try {
-            autoMileageValues = new JSONObject(in.readString());
-        } catch (JSONException ignored) {
-        }
+        autoMileageConfig = readJSONObject(in);
+        autoMileageValues = readJSONObject(in);
 
         isSelfAutoMileage = in.readByte()!=0;
         selfMileageConfig = in.readString();
-        // Parcel.readBoolean and writeBoolean exist only from API 29 (Q), so both sides test the
-        // same condition. Below Q the value is neither written nor read, and multi_user stays
-        // false.
-        if(Build.VERSION.SDK_INT >=   Build.VERSION_CODES.Q) {
-            multi_user = in.readBoolean();
-        }
+        multi_user = in.readByte() != 0;
         location_detection = in.readString();
-
+        description = in.readString();
+        autoAmount = in.readByte() != 0;
+        multiday = in.readByte() != 0;
+        deletable = in.readByte() != 0;
+        orgDefaultWallet = in.readString();
+        configNativeFieldStatus = in.readByte() != 0;
+        configNativeField = readJSONObject(in);
+        cloneable = in.readByte() != 0;
+        extraFieldConfig = in.readString();
+        is_admin_type = in.readByte() != 0;
+        disputable = in.readByte() != 0;
+        partiallyEditableFieldStatus = in.readByte() != 0;
+        partiallyEditableField = readJSONObject(in);
+    }
+
+    /**
+     * Reads one string and parses it as a JSON object. An empty or unparsable string gives null.
+     * The string is consumed before parsing, so later reads stay aligned even when parsing fails.
+     */
+    private static JSONObject readJSONObject(Parcel in) {
+        String json = in.readString();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static final Creator<ExpenseType> CREATOR = new Creator<ExpenseType>() {
@@ -461,10 +472,9 @@
     }
 
     /**
-     * Writes only the fields that the Parcel constructor reads, in the same order. Null JSON
-     * objects become empty strings, so the reader's parse fails and leaves the fields null. Any
-     * new field here needs a matching read at the same position, with the same API 29 check on
-     * both sides.
+     * Writes every field, in the order that the Parcel constructor reads them. Null JSON objects
+     * become empty strings, so the reader's parse fails and leaves the fields null. Any new field
+     * here needs a matching read at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -478,10 +488,21 @@
         dest.writeString(autoMileageValues != null ? autoMileageValues.toString() : "");
         dest.writeByte((byte) (isSelfAutoMileage ? 1 : 0));
         dest.writeString(selfMileageConfig);
-        if(Build.VERSION.SDK_INT >=   Build.VERSION_CODES.Q) {
-            dest.writeBoolean(multi_user);
-        }
+        dest.writeByte((byte) (multi_user ? 1 : 0));
         dest.writeString(location_detection);
+        dest.writeString(description);
+        dest.writeByte((byte) (autoAmount ? 1 : 0));
+        dest.writeByte((byte) (multiday ? 1 : 0));
+        dest.writeByte((byte) (deletable ? 1 : 0));
+        dest.writeString(orgDefaultWallet);
+        dest.writeByte((byte) (configNativeFieldStatus ? 1 : 0));
+        dest.writeString(configNativeField != null ? configNativeField.toString() : "");
+        dest.writeByte((byte) (cloneable ? 1 : 0));
+        dest.writeString(extraFieldConfig);
+        dest.writeByte((byte) (is_admin_type ? 1 : 0));
+        dest.writeByte((byte) (disputable ? 1 : 0));
+        dest.writeByte((byte) (partiallyEditableFieldStatus ? 1 : 0));
+        dest.writeString(partiallyEditableField != null ? partiallyEditableField.toString() : "");
     }
 
     public String getId() {
